A bookmarked coach carries its fee and its two booking timings, accepted and begin, only as text. Any screen that wants to compare prices or work out times has to convert those strings itself and decide what to do when one is unset or malformed. Please let callers read the fee as an exact number and each booking timing as whole seconds, straight from the coach object. A value that is unset or not a valid number should come back as absent, not as zero and not as a crash. The existing text values must stay exactly as they are.

The coach model holds fee, booking_accepted_seconds and booking_begin_seconds as String fields, and their getters hand back that text untouched. The comments above the fields admit the consequence: one says to parse fee before comparing prices, the other says to parse the two timings before doing time arithmetic. So the class knows these are numbers, yet leaves every caller to do the conversion and to settle what a bad value means. That is the gap I want to close.

The trap is concrete. Take fees "9.50" and "10.00". Compared as the strings getFee returns, "9.50" sorts above "10.00", because '9' comes after '1', so the cheaper coach looks dearer. With a numeric read the two become 9.50 and 10.00 and compare the right way round. The timings have the same weakness: adding "90" and "3600" as text gives "903600", while the numeric reads give 90 and 3600, which add to 3690.

The tempting alternative is to change the field types, or the return types of the existing getters. I reject that because callers depend on the text. The bookmark adapter wraps the fee in String.valueOf for display, and DirectoryUserData copies both booking values straight across, probably into String fields. A numeric type could alter how a fee is displayed, and retyping the fields could change how incoming data is accepted. Separate numeric accessors beside the text ones leave all of that alone, so getFee still returns the same string.

For the fee I choose BigDecimal over double. It is a price, and an exact decimal keeps "0.10" as 0.10 instead of the nearest binary fraction. The one thing to remember is that BigDecimal's equals considers scale, so 5 and 5.00 are not equal by that method although compareTo treats them as the same amount; anyone ordering prices should use compareTo. For the timings the names already give the unit, so whole seconds in a Long are enough, and the two accessors can share one small private parser. The names follow the underscore style of the existing getters, with a _value suffix so that each sits plainly next to its text counterpart.

Absence needs a clear answer. Zero is a poor stand-in, since a fee of 0 could mean free and a timing of 0 could mean immediate, and either would be mixed up with missing data. A negative marker would slip quietly into sums. I return null for a String that is null and for one that does not parse, which is why the timings use the boxed Long and not a primitive. The cost is that a caller must check before unboxing, so the comment on each accessor has to say so.

The parsing should forgive surrounding spaces and nothing more. Neither Long.valueOf nor the BigDecimal constructor accepts them, so I trim first: " 3600 " gives 3600. I do not want to guess at grouping separators or currency marks, so a fee of "1,200" gives null and not some guessed amount. Likewise a timing of "3600.0" is not a whole number in Long's eyes and gives null, as does an empty string. Signs are accepted as the standard parsers accept them; whether a negative value makes sense is not something this class can judge.

The two field comments have to move with the behaviour. Telling readers to parse the text themselves would be misleading once the class does it, so they should point to the numeric accessors. BigDecimal also needs an import. I add no new fields, so the data the object holds keeps its shape. The fields are private and probably filled directly by name by the JSON binding; if that binding works from getters instead, it still has to be checked that the extra accessors do not show up as extra properties.

Tests should pin down that "9.50" reads as less than "10.00" through compareTo, that "90" and " 3600 " give 90 and 3600 seconds, and that null, "", "1,200" as a fee and "3600.0" as a timing all give null without throwing. They should also check each timing accessor against its own field, with different values in the two, since swapping them is the easiest mistake here. A last check that the text getters return their input unchanged, spaces included, guards the existing callers.

@@ -6,6 +6,7 @@
  */
 package com.garralix.gogosuandroid.model.Bookmark;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBookmarkCoachData {
@@ -16,7 +17,7 @@
     private int gender;
     private String profile_pic;
     /**
-     * fee is a String, so parse it before comparing prices.
+     * fee is a String, so compare prices through getFee_value().
      */
     private String fee;
     private int game_id;
@@ -33,8 +34,8 @@
     private String monthly_sales;
     private String is_quick;
     /**
-     * booking_accepted_seconds and booking_begin_seconds are text, so parse them before doing time
-     * arithmetic.
+     * booking_accepted_seconds and booking_begin_seconds are text, so do time arithmetic through
+     * getBooking_accepted_seconds_value() and getBooking_begin_seconds_value().
      */
     private String booking_accepted_seconds;
     private String booking_begin_seconds;
@@ -77,6 +78,20 @@
         return fee;
     }
 
+    /**
+     * The fee as an exact amount, or null when fee is unset or not a number.
+     */
+    public BigDecimal getFee_value() {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGame_id() {
         return game_id;
     }
@@ -111,6 +126,31 @@
 
     public String getBooking_begin_seconds() {
         return booking_begin_seconds;
+    }
+
+    /**
+     * booking_accepted_seconds as a number, or null when it is unset or not a whole number.
+     */
+    public Long getBooking_accepted_seconds_value() {
+        return parseSeconds(booking_accepted_seconds);
+    }
+
+    /**
+     * booking_begin_seconds as a number, or null when it is unset or not a whole number.
+     */
+    public Long getBooking_begin_seconds_value() {
+        return parseSeconds(booking_begin_seconds);
+    }
+
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWin_count() {
